The distance dialog can contradict itself on short trips. It multiplies the distance by the fare rate and shows the result as the approximate cost, then states a minimum cost a few lines below that may be higher. A rider going one kilometre is told about 25 birr for a taxi whose minimum is 50. The approximate taxi and bajaj costs should never be lower than the minimum for the same vehicle, so riders see what they can really expect to pay. Longer trips, the distance and the minimum cost lines should read as they do now.

The dialog text is assembled in `resultBuffer`. After the distance line come two approximate costs, `distance * 25` for taxi and `distance * 14` for bajaj, and then two minimum costs, which are the fixed values 50 and 20. The two pairs are computed independently. Nothing compares an estimate with the minimum printed below it, and the existing comment says outright that the minimum fares do not depend on the distance.

That is the whole cause of the problem. A straight multiplication has no lower bound, so it goes under the minimum whenever the trip is short enough. For a taxi that happens below 2 kilometres, since 50 divided by 25 is 2. For a bajaj it happens below roughly 1.43 kilometres, since 20 divided by 14 is about that. In a town, trips of that length are probably common, so this is more than a corner case.

Take a distance of 1. Today the approximate lines show 25 and 14, while the minimum lines show 50 and 20, so both estimates are amounts the same dialog says cannot be charged. With the floor in place the approximate lines show 50 and 20. At a distance of 1.6 the two vehicles part ways: the taxi product is 40, which becomes 50, while the bajaj product is 22.4, which is already above 20 and stays as it is. At 4.6, the figure the present comments use, the results remain 115 and 64.4.

The rule is the same for both vehicles, so I want it in one small function that takes the distance, the rate and the minimum, and returns the larger of the product and the minimum. Writing `Math.max` directly into each append would work, but those lines are already long, and the numbers 50 and 20 would then each appear twice: once as the floor and once in the minimum line. If someone later changed only one of them, the dialog would contradict itself again. Naming the two rates and two minimums as constants means the floor and the printed minimum come from the same value.

I also considered leaving the estimates alone and adding a remark such as "minimum fare applies" to short trips. That needs a new translated string, and it still leaves the rider to work out which number counts. Removing the minimum lines is no better, because they are useful in their own right: when an estimate equals the minimum, the line below explains why two short trips of different length cost the same. So the labels and the order of the lines stay, and only the amount in the approximate lines can change.

The number types deserve a little care. `distance` is a float, and multiplying it by an int gives a float, which is what `df2.format` receives today. If the function returns a float and the rates and minimums are ints, the product is computed exactly as before, and fares above the floor format to the same text. The minimum lines keep passing an int to `df2.format`, so they still print 50 and 20 without decimals.

At the boundary the choice between the two values does not matter: a taxi trip of exactly 2 gives a product of 50, equal to the minimum. If the two points coincide, the distance is 0 and the approximate costs read 0 today; they will read 50 and 20. I think that is right, because the minimum is described as applying to any ride, and a free taxi is a worse answer than the minimum one. The distance line is built from `distanceValue`, which I leave untouched, so it still reports the real distance and not one inflated to fit the fare.

I compute both fares right after `distanceValue`, before any text is built, so the append lines only format finished amounts. The comments need attention too. The one saying that fares scale linearly is no longer true without the floor, so the description of the rates moves to the constants and the one beside the calculation explains the minimum. The description at the top of the source should also mention it, since that is where a reader first learns how the estimates come about.

For tests, the fare function can be package-private and static, so it can be checked without an activity or a dialog. I would pin down distances of 0 and 1 for both vehicles, 1.6 to show that one can be floored while the other is not, exactly 2 for the taxi boundary, and 4.6 to confirm that longer trips keep 115 and 64.4, with a small tolerance for the float comparison. A check on the full dialog text would be welcome but needs an Android environment, and the arithmetic is where a regression would most probably appear.

@@ -4,6 +4,9 @@
  * ArbaminchSpinnerListener2 sets the destination fields when a place is picked. The click runs a
  * Haversine calculation through CommonUtils helpers and formats the result lines into an
  * AlertDialog.
+ *
+ * An estimate is never lower than the minimum fare of the same vehicle, so on short trips the
+ * approximate cost and the minimum cost in the dialog are equal.
  */
 package app.listeners;
 
@@ -17,6 +20,15 @@
 import app.util.CommonUtils;
 
 public class ArbaminchDistanceClickListener implements View.OnClickListener {
+
+    // Fare per kilometer in birr. A distance of 4.6 gives 115 for taxi and 64.4 for bajaj.
+    private static final int TAXI_RATE = 25;
+    private static final int BAJAJ_RATE = 14;
+
+    // Lowest fare in birr for any ride, however short. These values are shown in the dialog and
+    // also serve as the floor for the estimates, so the two cannot disagree.
+    private static final int TAXI_MINIMUM_FARE = 50;
+    private static final int BAJAJ_MINIMUM_FARE = 20;
 
     public final ArbaminchCallActivity activity;
 
@@ -63,18 +75,22 @@
 
             String distanceValue = decimalFormat.format(distance);
 
+            // Taxi trips under 2 kilometers and bajaj trips under about 1.43 cost the minimum
+            // fare; beyond that the fares scale linearly with distance.
+            float taxiFare = estimateFare(distance, TAXI_RATE, TAXI_MINIMUM_FARE);
+            float bajajFare = estimateFare(distance, BAJAJ_RATE, BAJAJ_MINIMUM_FARE);
+
             StringBuffer resultBuffer = new StringBuffer();
             // The nested appendToBuffer calls build three lines in order: the location line with
             // activity.phoneNumber, the destination line with activity.messageBody, then the
             // distance line with its kilometer suffix.
             resultBuffer.append(CommonUtils.appendToBuffer(CommonUtils.appendToBuffer(new StringBuilder(activity.getResources().getString(R.string.your_location) + ":  "), activity.phoneNumber, "\n", resultBuffer).append(activity.getResources().getString(R.string.your_destination) + ":  "), activity.messageBody, "\n", resultBuffer).append(activity.getString(R.string.approximate_distance) + ": " + distanceValue + activity.getString(R.string.kilometer) + "\n").toString());
-            // Fares scale linearly with distance at 25 per unit for taxi and 14 for bajaj, so 4.6
-            // gives 115 and 64.4.
-            resultBuffer.append(activity.getString(R.string.approximate_cost_taxi) + ": " + df2.format(distance * 25) + activity.getString(R.string.birr) + "\n");
-            resultBuffer.append(activity.getString(R.string.approximate_cost_bajaj) + ": " + df2.format(distance * 14) + activity.getString(R.string.birr) + "\n");
-            // The minimum fares are fixed at 50 and 20 and do not depend on the distance.
-            resultBuffer.append(activity.getResources().getString(R.string.minimum_cost_taxi) + ":  " + df2.format(50) + activity.getString(R.string.birr) + "\n");
-            resultBuffer.append(activity.getResources().getString(R.string.minimum_cost_bajaj) + ":  " + df2.format(20) + activity.getString(R.string.birr) + "\n");
+            // The estimates already include the minimum fare.
+            resultBuffer.append(activity.getString(R.string.approximate_cost_taxi) + ": " + df2.format(taxiFare) + activity.getString(R.string.birr) + "\n");
+            resultBuffer.append(activity.getString(R.string.approximate_cost_bajaj) + ": " + df2.format(bajajFare) + activity.getString(R.string.birr) + "\n");
+            // The minimum fares are fixed and do not depend on the distance.
+            resultBuffer.append(activity.getResources().getString(R.string.minimum_cost_taxi) + ":  " + df2.format(TAXI_MINIMUM_FARE) + activity.getString(R.string.birr) + "\n");
+            resultBuffer.append(activity.getResources().getString(R.string.minimum_cost_bajaj) + ":  " + df2.format(BAJAJ_MINIMUM_FARE) + activity.getString(R.string.birr) + "\n");
 
             androidx.appcompat.app.AlertDialog.Builder alertDialog0 = new androidx.appcompat.app.AlertDialog.Builder(activity);
             // Cancelable with no buttons added, so back is the way to close it.
@@ -84,4 +100,16 @@
             alertDialog0.show();
         }
     }
+
+    /**
+     * Estimates the fare for a trip, charging at least the minimum fare.
+     *
+     * @param distance    trip length in kilometers
+     * @param rate        fare per kilometer in birr
+     * @param minimumFare lowest fare in birr for any trip
+     * @return the distance times the rate, or the minimum fare if that is higher
+     */
+    static float estimateFare(float distance, int rate, int minimumFare) {
+        return Math.max(distance * rate, minimumFare);
+    }
 }
